A registration attempt that fails leaves nothing in the log, least of all when the user has already left the screen, and an unknown age position silently keeps the current year in the date of birth. Make both cases diagnosable from the log, without recording any form data.

In `onFailure`, everything that happens to the `throwable` sits inside `if (isViewAttached)`. If the request fails after the screen is gone, the exception is dropped and nobody can tell that it occurred. Even with the view attached, the code only picks an error to show, so the exception type and stack trace are lost. The `when` on `dobPosition` has a similar blind spot: it has cases up to 6 and no `else`, so any other position leaves `year` untouched without a word.

I want the failure logged before the view check, because logging inside it would miss exactly the case that is hardest to explain. The message also states whether the view was attached, which separates a failure the user could see from one they could not. `NetworkNotAvailableException` is an expected condition, so it gets one info line without a stack trace, while everything else is a warning that carries the throwable. I use `java.util.logging` rather than Android's `Log`, since it also works in plain JVM unit tests without mocking.

For an `IllegalStateException` arriving with the view detached, the present code does nothing at all; the new code logs a warning with "view attached: false" and the stack trace, and still makes no view call. For position 7 in 2024, `year` stays 2024 both before and after, but now a warning names position 7. Position 6 still gives 1982 and logs nothing. I keep the fallback itself, because rejecting such positions would change what gets submitted.

The messages must not contain the request, which holds a phone number and a password. The throwable's own message is logged, so it is worth checking that server errors do not echo those values. A test should attach a handler to the logger and pin the level for both kinds of failure, the record for a detached view, and the warning for an unknown position.

@@ -16,7 +16,11 @@
 import co.altaria.education.ui.base.BasePresenterImpl
 import co.altaria.education.util.ValidationUtil
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(RegisterPresenter::class.java.name)
 
 class RegisterPresenter @Inject constructor(
     private val userRepository: UserRepository
@@ -127,6 +131,14 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    // Logged before the view check, so a failure that arrives after the screen is
+                    // gone still leaves a trace. The request stays out of the message because it
+                    // holds the phone number and the password.
+                    if (throwable is NetworkNotAvailableException) {
+                        logger.info("Registration failed: no network, view attached: $isViewAttached")
+                    } else {
+                        logger.log(Level.WARNING, "Registration failed, view attached: $isViewAttached", throwable)
+                    }
                     if (isViewAttached) {
                         view.hideProgress()
                         if (throwable is NetworkNotAvailableException) {
@@ -169,6 +181,10 @@
             4 -> year -= 32
             5 -> year -= 37
             6 -> year -= 42
+            // The date is still built, but with the current year, which is never a real answer.
+            else -> logger.warning(
+                "No age range for position $dobPosition, date of birth keeps the current year"
+            )
         }
         // Month and day are zero-padded to two digits, so the result always has the form
         // yyyy-MM-dd.
